The tap handling on the ad portrait controller's gesture panel leaks timing state. Every panel show queues another delayed re-enable that nothing can cancel. So when the panel shows twice in a row, the first re-enable can turn gestures back on during the second show's double-tap window, and a double tap gets read as a single tap. The queued tap from a panel hide also survives detach and video rebinding, so it can toggle the shared overlay for a video that is gone. Each show should own one double-tap window, and leftover tap state should be dropped when the view detaches or a new video is bound.

Today the gesture panel coordinates single taps and praise touches through the `gestureEnabled` flag. `onPanelTouch` clears the flag right away. `onPanelShow` hides the overlay during playback and then hands a Runnable to `UiUtils.runOnUiThreadDelay` that sets the flag back to true after `DOUBLE_TAP_TIMEOUT`. `onPanelHide` hands a Runnable to `UiUtils.runOnUiThread`. That Runnable calls `onClick(view)` if the flag is still true, and then sets the flag true in either case. The intent is that a second touch inside the double-tap window suppresses the click that a hide would otherwise forward.

The weakness is that neither Runnable is kept anywhere. Each panel show queues a fresh delayed re-enable and nothing can withdraw it. Each hide queues a fresh click that nothing can withdraw either. The flag is one shared boolean, but the timers writing to it pile up independently.

Take two panel shows half a double-tap timeout apart, at 0 and at T/2, where T is `DOUBLE_TAP_TIMEOUT`. A touch arrives at 0.9T and clears the flag, and a hide follows at 1.2T. Under the present code the re-enable from the first show fires at T and sets the flag back to true. When the hide's Runnable runs at 1.2T it sees true and forwards `onClick`, which reaches `togglePlayback`. The second show's window should have lasted until 1.5T and suppressed that click, but it does not. The re-enable that belongs to the second show then fires at 1.5T and writes true again.

The second problem is lifetime. `onDetachedFromWindow` hides the start button, calls `unbindStartButton` and stops praise, but it leaves both kinds of queued Runnable in place. A hide-click that is still queued when the view leaves the window runs later and calls `onClick` on a detached controller. `togglePlayback` checks only `videoView` and its status. It consults the static `VideoOverlayController.isShowing`, so it can open or close the overlay and send a play-zone log through `controllerViewManager` for a video that is no longer on screen. `bindVideo` has the same gap. It rebinds the panel through `setupGestureOperatePanel`, but a re-enable or click queued for the previous video still fires against the new one, and `gestureEnabled` carries over whatever value the last touch left.

`pendingHide` has a related carry-over. `togglePlayback` sets it when a tap on a paused video starts the play animation, and only the Lottie callback clears it. If the controller is rebound before that callback reports, the new video starts with `pendingHide` already true. The first resume from a plain tap on the animation then hides the overlay at once instead of scheduling the timed hide. That is tap state belonging to the old video, so resetting it on rebind belongs to the same job.

I want each kind of deferred tap work to have at most one pending instance, owned by the controller so it can be withdrawn. The controller is a View: it already calls `findViewById`, `setOnClickListener` and overrides `onDetachedFromWindow`. That means `post`, `postDelayed` and `removeCallbacks` from the platform are available with no new dependency. I keep the two Runnables in private fields. Scheduling a re-enable first removes the previous one and then posts the new one with `postDelayed(…, DOUBLE_TAP_TIMEOUT)`. Posting a hide-click likewise replaces any click not yet run. Each Runnable clears its own field when it runs, so a finished task is never removed by mistake and a stale reference is never kept.

I considered keeping `UiUtils` and adding a generation counter that the Runnables compare against before acting. That would fix the stacking, but the dead Runnables would still sit in the queue until their delay expires. It would also spread the bookkeeping across the two anonymous listeners. Holding the Runnable and removing it is shorter and frees the work immediately. I also considered a timestamp of the last panel show, checked in the hide path. That would change what "enabled" means for `onPanelTouch`, which writes the flag directly, so I leave the flag's meaning as it is and only make its writers orderly.

A small helper clears both pending tasks and sets `gestureEnabled` back to true. `onDetachedFromWindow` calls it. I call it there before `super.onDetachedFromWindow()`, so the removal runs while the view is still fully attached. `bindVideo` calls it after `super.bindVideo`, and also clears `pendingHide`, before it sets up the panel again. Resetting the flag to true matches what the existing hide path already does in both branches ("Gestures end up enabled either way"), so a freshly bound video starts in the same state as a brand-new controller. I do not clear `pendingHide` on detach. A Lottie callback that still arrives after detach should go on treating a tap-started animation as one, and rebind is the point where the tap history truly ends.

The hide path now always queues through `post` instead of `UiUtils.runOnUiThread`. Whether that helper runs the Runnable at once when the caller is already on the main thread, or always queues it, still has to be checked. If it runs at once, the forwarded click now arrives one message later than before. The outcome is the same unless another panel touch slips in between. In that case the touch clears the flag and the click is suppressed, which is exactly the double-tap behaviour the flag exists for. `View.post` is safe to call from any thread. The panel callbacks are probably delivered from touch dispatch on the main thread, like `onPanelTouch`, which takes a `MotionEvent`, so the field writes in the helpers should not race.

Once both `UiUtils` calls are replaced, the file no longer uses that class, so its import goes too. The `onPanelShow` and `onPanelHide` comments describing the posting are updated, and so is the field comment on `gestureEnabled`, which would otherwise still claim that only panel callbacks set it back to true. The `onPanelTouch` comment stays correct: a following hide still skips its click unless the pending re-enable has already run. `DOUBLE_TAP_TIMEOUT` stays public and static with its value unchanged, since other code may read it.

Edge cases. If `onPanelShow` fires while no re-enable is pending, the replace step finds a null field and just posts. If a hide arrives while an earlier hide-click is still queued, only the later one survives, and it forwards the newer `view`. Both would have reached `onClick` with ids other than `start_btn` and done the same toggle, so dropping the older one avoids a double toggle that would open and immediately close the overlay. Detach with nothing pending only resets the flag. The public static accessors `isGestureEnabled` and `setGestureEnabled` keep their signatures and behaviour, and the caller that holds this controller and calls `hide()` directly sees no difference.

For the earlier example, the new code removes the first show's re-enable when the second show arrives at T/2, leaving one pending at 1.5T. The touch at 0.9T clears the flag and nothing sets it back before 1.2T. The hide's Runnable sees false, skips `onClick`, and sets the flag true. The single re-enable at 1.5T then writes true again, which is harmless. For a hide queued just before detach, the click Runnable is removed in `onDetachedFromWindow`. `togglePlayback` never runs, no overlay is toggled and no play-zone log is sent.

A test should drive the panel listener directly on a controller attached to a test window, advancing the main looper by hand. Two shows T/2 apart, a touch at 0.9T and a hide at 1.2T must not reach `togglePlayback`. A single show, with a hide after T and no touch in between, must still forward the click. A hide followed by detach before the looper drains must forward nothing and leave `isGestureEnabled` true. A `bindVideo` between a show and its timeout must leave no pending re-enable, leave `pendingHide` false, and leave gestures enabled.

@@ -30,7 +30,6 @@
 import com.baidu.haokan.newhaokan.view.index.holder.bbqstyle.AdImmersiveShortVideoHolder;
 import com.baidu.haokan.newhaokan.view.index.widget.ImmersiveVideoView;
 import com.baidu.haokan.player.PlayStatus;
-import com.baidu.rm.utils.UiUtils;
 import com.lorvidor.elvetor.R;
 
 public class AdShortVideoPortraitMediaController extends BaseVideoMediaController<AdImmersiveShortVideoHolder> implements View.OnClickListener, AdControllerCallback {
@@ -41,9 +40,19 @@
     public static int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
     /**
      * Every panel touch clears this flag, and the panel's show and hide callbacks set it back to
-     * true. onPanelHide forwards a click only while it is still true.
+     * true. Binding a new video and detaching from the window also set it back to true.
+     * onPanelHide forwards a click only while it is still true.
      */
     public boolean gestureEnabled = true;
+    /**
+     * The single re-enable queued by onPanelShow. A later panel show replaces it instead of
+     * queueing another one, and bindVideo and onDetachedFromWindow drop it.
+     */
+    private Runnable gestureReenableTask;
+    /**
+     * The single tap queued by onPanelHide, dropped in the same cases as the re-enable.
+     */
+    private Runnable panelClickTask;
     public AutoHideController visibilityController;
     public ViewStub startButtonStub;
     public PlayPauseLottieController lottieController;
@@ -160,29 +169,17 @@
                             hide();
                         }
                         // One double-tap timeout later, gestures are enabled again, undoing the
-                        // false set by onPanelTouch.
-                        UiUtils.runOnUiThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                setGestureEnabled(AdShortVideoPortraitMediaController.this, true);
-                            }
-                        }, DOUBLE_TAP_TIMEOUT);
+                        // false set by onPanelTouch. A re-enable from an earlier show that has not
+                        // run yet is replaced, so each show owns its own window.
+                        scheduleGestureReenable();
                     }
 
                     @Override
                     public void onPanelHide(View view) {
-                        // Posted to the UI thread. If gestures are still enabled, the hide is
-                        // treated as a tap and passed to onClick. Gestures end up enabled either
-                        // way.
-                        UiUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isGestureEnabled(AdShortVideoPortraitMediaController.this)){
-                                    onClick(view);
-                                }
-                                setGestureEnabled(AdShortVideoPortraitMediaController.this, true);
-                            }
-                        });
+                        // Queued on the controller so it can be dropped on rebind or detach. If
+                        // gestures are still enabled when it runs, the hide is treated as a tap
+                        // and passed to onClick. Gestures end up enabled either way.
+                        postPanelClick(view);
                     }
 
                     @Override
@@ -238,6 +235,54 @@
      */
     public static boolean setGestureEnabled(AdShortVideoPortraitMediaController mediaLayer, boolean gestureEnabled) {
         return (mediaLayer.gestureEnabled = gestureEnabled);
+    }
+
+    private void scheduleGestureReenable() {
+        // Only one re-enable is ever pending, so an earlier show cannot cut a later show's
+        // double-tap window short.
+        if (gestureReenableTask != null) {
+            removeCallbacks(gestureReenableTask);
+        }
+        gestureReenableTask = new Runnable() {
+            @Override
+            public void run() {
+                gestureReenableTask = null;
+                setGestureEnabled(AdShortVideoPortraitMediaController.this, true);
+            }
+        };
+        postDelayed(gestureReenableTask, DOUBLE_TAP_TIMEOUT);
+    }
+
+    private void postPanelClick(final View view) {
+        // A newer hide replaces a tap that has not run yet, so two hides never toggle the overlay
+        // twice.
+        if (panelClickTask != null) {
+            removeCallbacks(panelClickTask);
+        }
+        panelClickTask = new Runnable() {
+            @Override
+            public void run() {
+                panelClickTask = null;
+                if (isGestureEnabled(AdShortVideoPortraitMediaController.this)) {
+                    onClick(view);
+                }
+                setGestureEnabled(AdShortVideoPortraitMediaController.this, true);
+            }
+        };
+        post(panelClickTask);
+    }
+
+    private void resetGestureState() {
+        // Drops any queued re-enable or tap and leaves gestures enabled, as on a fresh controller.
+        if (gestureReenableTask != null) {
+            removeCallbacks(gestureReenableTask);
+            gestureReenableTask = null;
+        }
+        if (panelClickTask != null) {
+            removeCallbacks(panelClickTask);
+            panelClickTask = null;
+        }
+        gestureEnabled = true;
     }
 
     private void setupLottieController() {
@@ -371,6 +416,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Queued panel taps and re-enables are dropped while the view is still attached, so none
+        // of them reaches onClick after it leaves the window.
+        resetGestureState();
         super.onDetachedFromWindow();
         // Hides the start button and stops any praise in progress when the view leaves the window.
         if (lottieStartButton != null) {
@@ -383,8 +431,11 @@
     @Override
     public void bindVideo(ImmersiveVideoView videoView, AdImmersiveShortVideoHolder holder) {
         // Runs after super.bindVideo, so the panel gets whatever view and entity that call leaves
-        // in place. The entity is then cached for peekVideoEntity.
+        // in place. The entity is then cached for peekVideoEntity. Tap state left from the
+        // previous video, including a pending hide from a tap-started animation, is cleared first.
         super.bindVideo(videoView, holder);
+        resetGestureState();
+        pendingHide = false;
         setupGestureOperatePanel();
         videoEntity = getVideoDBEntity();
     }
